After a drag, the red packet sidebar entry stays wherever the finger drops it, so it can be left covering the middle of the game. Screens should be able to opt in to having it settle against the nearer side of its container. Screens that do not ask for this must keep today's behaviour.

The drag helper already reports the end of a drag through onDragEnd, but the override here has an empty body. Whatever left margin the view has when the finger lifts is therefore the margin it keeps. For a sidebar entry that is awkward, because a drop in the middle leaves it floating over the content. The hook I need exists and only has to do something when a screen wants it.

I make this opt-in through setSnapToEdge, with the flag false by default, because some screens may rely on free placement. While the flag is false, onDragEnd still does nothing. I prefer the end-of-drag callback to adjusting the position during the move, since snapping mid-drag would fight the finger. Only leftMargin changes, so the entry keeps the height the user chose. The right-hand target comes from the parent's width minus its horizontal padding and the view's own width. The screen width would be wrong if the container is narrower than the screen.

Take a parent 1080 px wide without padding and an entry 200 px wide, which gives a largest left margin of 880 and a midpoint of 440. Today a drop at leftMargin 300 stays at 300, and one at 600 stays at 600. With snapping on, 300 becomes 0 and 600 becomes 880. A drop at exactly 440 goes right, because the comparison is strict. If the entry is wider than its parent, the largest margin is clamped to 0, so it rests on the left.

The snap does nothing when the parent is not a View or the params are not FrameLayout.LayoutParams, which matches how locate() leaves other params alone. Like any leftMargin positioning, it assumes the view is laid out from the left. The helper probably starts the next drag from the current layout params, and that should be checked on a device by dragging again after a snap. Tests should pin down both sides, the exact midpoint, an unchanged topMargin, and no movement when the option is off.

@@ -70,7 +70,10 @@
                 }
             }
 
-            override fun onDragEnd() {}
+            override fun onDragEnd() {
+                if (snapToEdge) snapToNearestEdge()
+            }
+
             override fun applyLayout(params: FrameLayout.LayoutParams) {}
         }
     }
@@ -148,6 +151,25 @@
         return location
     }
 
+    private var snapToEdge = false
+
+    /**
+     * When enabled, a finished drag moves the view to the nearer side of its parent. It is off by
+     * default, which leaves the view where it was dropped.
+     */
+    fun setSnapToEdge(snap: Boolean) {
+        snapToEdge = snap
+    }
+
+    private fun snapToNearestEdge() {
+        val container = parent as? View ?: return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val maxLeft = (innerWidth - width).coerceAtLeast(0)
+        params.leftMargin = if (params.leftMargin < maxLeft / 2) 0 else maxLeft
+        layoutParams = params
+    }
+
     fun locate() {
         // Posting defers the change until the parent has assigned layoutParams, and
         // non-FrameLayout params are left alone. The top margin is a fixed fraction of the
